The frame-change poll misbehaves when the camera frame file is briefly missing or empty. It then reports a change, the page reloads /image and blanks the picture. When the same frame comes back, it reports a change again. A missing frame should not count as a change. The page should keep showing the last frame until a real new one arrives.

The /crcchanged endpoint reads the raw frame through getUnprocessedImage and runs CRC32 over it. It compares the decimal string with the session attribute imageCRC. If they match it answers false. Otherwise it stores the new value and answers true. When no frame exists, the array is empty and the CRC comes out as 0, as the comment says. The endpoint treats that like any other value, so losing the frame looks exactly like a new frame.

Take a session holding "123" for frame X while the file is briefly gone. The present lines compute "0", which differs from "123". They answer true and store "0". The client then fetches /image and gets an Images with null fields, so the picture disappears. When X is written again, "123" differs from "0" and the client fetches once more. That is two needless round trips and a blank view in between. Under the new lines an empty array returns false at once, before any CRC is computed, and the session is left alone. The client keeps showing X. When X comes back, "123" equals "123" and the answer stays false. A genuinely new frame Y still yields true.

The index page needs a matching adjustment. Today it always seeds imageCRC, which stores "0" when there is no frame. That happens to work, but it relies on the CRC of an empty array as a sentinel that /crcchanged no longer produces or compares against. The real need is to record that the page shows no image. Otherwise a CRC left from an earlier visit, say "123", could survive. If X then arrived, the poll would answer false and the empty page would never fill. So for an empty frame the index removes the attribute, and otherwise it seeds it as before. With the attribute absent, the first real frame makes /crcchanged answer true, because the null check falls through to storing the CRC.

I considered letting /crcchanged store nothing but still answer true for an empty frame. That keeps the blanking, which is the actual harm. I also considered keeping "0" as an explicit "no frame" marker in both places. That ties the logic to a magic checksum value. Checking the array length says what is meant and needs no import. The redirect check, the processing call and the websocket push do not depend on the CRC, so they stay as they are. The comment about the CRC of 0 becomes false and has to be reworded, and the seeding comment in the index is extended.

A test should pin down four cases. An empty frame returns false and leaves an existing imageCRC untouched. An empty frame with no attribute also returns false and sets nothing. After loading the index with no frame, the first non-empty frame reports true. A frame identical to the stored one still reports false.

@@ -51,12 +51,19 @@
     public ResponseEntity imageChanged(HttpSession session) throws IOException {
 
         byte[] bytes = pictureService.getUnprocessedImage();
+        // No frame on disk (none captured yet, or the file is gone for the moment) is not a change:
+        // the client keeps what it shows, and the session CRC stays so that the same frame coming
+        // back is not reported again.
+        if(bytes.length == 0){
+            return new ResponseEntity(false, HttpStatus.OK);
+        }
+
         CRC32 crc32 = new CRC32();
 
         crc32.update(bytes);
 
         // CRC32 yields an unsigned 32-bit value held in a long, so its decimal string is what gets
-        // stored and compared; before any frame exists the empty array gives a CRC of 0.
+        // stored and compared.
         String crc = String.valueOf(crc32.getValue());
         // report false while the CRC matches the last one this client has seen, otherwise remember it and report true
         String imageCRC = (String) session.getAttribute("imageCRC");
@@ -74,10 +81,15 @@
         byte[] bytes = pictureService.getUnprocessedImage();
         CRC32 crc32 = new CRC32();
 
-        crc32.update(bytes);
         // Seeding the session CRC here makes the first /crcchanged poll after a page load return
-        // false unless the frame file has changed since.
-        session.setAttribute("imageCRC", String.valueOf(crc32.getValue()));
+        // false unless the frame file has changed since. Without a frame the page shows no image,
+        // so any CRC left from an earlier visit is dropped and the first frame to arrive is reported.
+        if(bytes.length == 0){
+            session.removeAttribute("imageCRC");
+        } else {
+            crc32.update(bytes);
+            session.setAttribute("imageCRC", String.valueOf(crc32.getValue()));
+        }
 
         // Processing runs before the redirect check; with no stream path set it returns an empty
         // Images at once.
